The process-wide activity counters can go negative. A pause or stop can arrive for an activity that was already resumed or started before these callbacks began counting, for example when the owner is attached to a process that already has a visible activity. Today such an event still decrements the counter. After that, the last pause no longer posts the delayed pause and the last stop no longer dispatches ON_STOP, so the process lifecycle can stay stuck in RESUMED or STARTED. Unmatched pauses and stops should be ignored, so the counters never drop below zero and later transitions behave normally.

Both onActivityPaused and onActivityStopped decrement a shared counter on the owner and act only when the result is exactly zero. A pause drops resumedCount with `--owner.resumedCount == 0`, and only then posts delayedPause with a 700 ms delay. A stop drops startedCount, and only at zero (and when owner.enabled) dispatches ON_STOP and sets dispatchPending. Nothing checks whether the counter was above zero before the decrement. The counting therefore assumes every pause follows a resume and every stop follows a start that the owner saw.

That assumption does not always hold. If the callbacks are registered while an activity is already resumed, its later pause and stop arrive with no matching increment. Take resumedCount at 0 when such a pause comes in. The current code makes it -1, the comparison fails, and nothing is posted. The next real resume probably brings it back to 0 rather than 1, and the pause after that makes it -1 again. The condition `== 0` is then never reached, delayedPause is never posted, and the process is never reported as paused. startedCount behaves the same way: a stray stop leaves it at -1, ON_STOP is never dispatched, dispatchPending is never set, and the start side probably also misjudges the first start, because it likely looks for a transition away from zero.

The fix is to treat an event that would take a counter below zero as unmatched and drop it. In both methods, before the decrement, I check whether the counter is already at or below zero. If so, I reset it to zero and return without posting or dispatching anything. With the same example, resumedCount at 0 and a stray pause, the counter now stays at 0 and nothing is posted. The next resume makes it 1 and the following pause brings it back to 0, which posts delayedPause as intended. For stops, startedCount at 0 with a stray stop stays 0, and a later start and stop pair dispatches ON_STOP exactly once.

I considered clamping after the decrement instead, for example decrementing and then raising a negative value back to zero. That still runs the `== 0` check on a value that only became zero because of the clamp, and it would fire a pause or stop for an event that was never paired. Returning early before the decrement keeps the one meaningful transition, from 1 to 0, as the only trigger. Writing zero back, rather than only returning, also repairs a counter that went negative some other way, so the owner recovers instead of staying stuck.

The guard in onActivityStopped comes before the enabled check, so when the owner is disabled an unmatched stop is also ignored rather than counted. That is the correct outcome, because counting it would leave the same negative residue once the owner is enabled. For matched events nothing changes. A pause taking resumedCount from 2 to 1 still posts nothing. A stop taking startedCount from 1 to 0 while enabled still dispatches ON_STOP and sets dispatchPending, so ProcessStartCallbacks probably still clears the flag on the next start as before.

onActivityCreated and onActivityPreCreated are left alone. They do not touch the counters, and the missing report-fragment case there is a separate concern. The class header comment describes how pauses and stops drive the counters, so it gains a sentence saying that unmatched pauses and stops are ignored. A reader of the header then is not surprised by the early returns.

A test should start an owner with both counters at zero and deliver a pause and a stop with no prior resume or start. Both counters should stay at zero, no delayedPause should be posted, and ON_STOP should not be dispatched. It should then run a normal start, resume, pause and stop sequence and check that delayedPause is posted once and ON_STOP is dispatched once. A second case should cover a disabled owner receiving a stray stop, checking that startedCount stays at zero and dispatchPending stays false.

@@ -2,7 +2,9 @@
  * Per-activity callbacks that keep the shared LifecycleOwner's activity counters current. A pause
  * that drops resumedCount to zero posts delayedPause 700 ms later. A stop that drops startedCount
  * to zero dispatches ON_STOP when the owner is enabled and sets dispatchPending, which
- * ProcessStartCallbacks clears on the next start.
+ * ProcessStartCallbacks clears on the next start. A pause or stop with no matching resume or start,
+ * such as one from an activity that was already running before these callbacks were registered,
+ * is ignored so that neither counter drops below zero.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         LifecycleOwner owner = this.owner;
+        // A pause with no matching resume must not push resumedCount below zero, or the last
+        // real pause would never bring it back to zero and delayedPause would never be posted.
+        if (owner.resumedCount <= 0) {
+            owner.resumedCount = 0;
+            return;
+        }
         if (--owner.resumedCount == 0) {
             Handler handler = owner.handler;
             handler.getClass();
@@ -56,6 +64,12 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         LifecycleOwner owner = this.owner;
+        // A stop with no matching start must not push startedCount below zero, or the last real
+        // stop would never bring it back to zero and ON_STOP would never be dispatched.
+        if (owner.startedCount <= 0) {
+            owner.startedCount = 0;
+            return;
+        }
         if (--owner.startedCount == 0 && owner.enabled) {
             owner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             owner.dispatchPending = true;
